The welcome guide can only be moved through by swiping. Its indicator dots look like controls but do nothing when tapped, and tapping the first or second page has no effect either, so someone who does not think to swipe, or finds it hard, can get stuck before the enter button on the last page. Tapping a dot should take the user to that dot's page, and tapping page one or two should move on to the next page. Swiping, the dot highlighting and the enter button should keep working as they do now, and tapping the last page outside its button should do nothing.

The guide has three pages, and the only view that receives a click handler in findview is the enter button on the third one. The comment above that line says it outright: the first two pages are left by swiping. A user who taps on page one gets no response, and nothing on that page leads to the button two pages further on. For a first-run screen that is an awkward place to require a particular gesture.

The dots make it worse, because a row of dots under a pager suggests it can be tapped. In init they are collected into dotViews in page order, but nothing there makes them respond to a touch. They only show state: according to the header comment, the page listener calls resetIndicators and lights the dot for the current page. So the list needed to map a tapped dot to a page already exists, and only the connection from touch to pager is missing.

I want two kinds of tap, both serving the same purpose of getting through the guide without a swipe. A tap on a dot opens the page with the same index. A tap anywhere on page one or two opens the page after it. Both end in one small method, showPage, which calls setCurrentItem on the pager with smooth scrolling, so a tap looks like the slide a user gets from swiping instead of a sudden jump.

Going through setCurrentItem also takes care of the highlighting. ViewPager reports a page selected in code to its page change listener just as it reports one reached by swiping, so GuideListener should light the right dot with no help from me. I know it calls activity.resetIndicators(), and I leave that method's behaviour and visibility alone. Setting dot backgrounds from the click handlers as well would create a second owner of that state, and the two could disagree in the middle of a scroll.

For the page tap there is a choice of how to work out the target. Asking the pager for its current item and adding one looks natural, but two quick taps on page one could then carry the user to page three, since the pager updates its current item as soon as the scroll starts. I take the index of the tapped view in pageViews and add one instead. Both taps on page one then ask for index 1, and the second request changes nothing.

Some concrete cases. With page one showing, a tap on the third dot does nothing under the present lines, and the pager stays at index 0. With the new lines dotViews.indexOf gives 2 for that dot, and showPage(2) scrolls to the last page. A tap on page two is ignored today; afterwards pageViews.indexOf gives 1, the target is 2, and the enter button comes into view. A tap on the dot of the page already showing asks for the current index, which the pager treats as nothing to do.

The last page has to be left out on purpose. It has no next page, and its enter button is the way onward, so a tap beside the button must not do anything surprising. The loop that attaches the page handler therefore stops at pageViews.size() - 1, which covers indexes 0 and 1 for three pages. The button keeps its own GuideButtonListener, constructed with the activity exactly as before.

Making a whole page clickable raises the question of whether swipes survive. They should: ViewPager watches touches on its children and takes over once the finger has moved far enough sideways, at which point the child receives a cancel and no click fires. The pictures and captions are ImageViews, which are not clickable unless something makes them so, so a tap on them should reach the page view behind. The page layouts probably set nothing to the contrary, but that is worth checking on a device.

I considered a separate listener class for each kind of tap, in the manner of GuideButtonListener. These handlers need the private page and dot lists and the private pager, so a class outside the activity would require opening those up or passing them in. Two listener fields inside the activity keep the lists private and sit close to the state they read. A single shared handler that decides which list the view belongs to would save a few lines but be harder to follow.

Order matters a little. The page handlers are attached once all three pages are in pageViews, and the dot handlers once all three dots are in dotViews, so each loop sees the complete list. The handlers look the index up at click time, by which point init has finished. The dot lookup depends on both lists having the same order, and since a later reordering could quietly break that, I state it in a comment where the dots are handled.

Two comments need attention. The one above the enter button's handler becomes false as soon as the first two pages respond to taps, so it has to describe the new arrangement. The header comment explains how the screen works and should mention tapping too. One limit remains: I do not enlarge the touch area of the dots, whose size comes from the layout. If they prove fiddly, a tap on the page is still an easy way forward.

A test should start on page one, click each dot in turn and check that the pager's current item becomes 0, 1 and 2. It should click page one twice in quick succession and expect index 1, click page two and expect index 2, then click page three outside the button and expect no movement. It should also check that the lit dot matches the page after a jump from the first page to the third, and that a swipe still turns the page without also counting as a tap.

@@ -4,7 +4,8 @@
  * and sizes each image as a share of CLAApplication.screenWidth. init then puts the pages into a
  * GuidePagerAdapter and attaches a GuideListener, which calls resetIndicators and lights the dot
  * for the current page. onCreate must run findview before init, because init reads the page and
- * dot fields that findview sets.
+ * dot fields that findview sets. Besides swiping, a tap on a dot opens that dot's page, and a tap
+ * on page one or two opens the next page.
  */
 package com.zenvono.cailaia.ui.screen.splash;
 
@@ -122,6 +123,29 @@
 	private ImageLoader imageLoader;
 
 	/**
+	 * 点击指示点，跳转到对应页面
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// dotViews and pageViews share one order, so the dot's index is also the page index.
+			showPage(dotViews.indexOf(v));
+		}
+	};
+
+	/**
+	 * 点击页面，进入下一页
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Counted from the tapped page, not from the pager's current item, so a quick double
+			// tap on page one does not skip page two.
+			showPage(pageViews.indexOf(v) + 1);
+		}
+	};
+
+	/**
 	 * 重置所有指示点状态
 	 */
 	protected void resetIndicators() {
@@ -130,6 +154,17 @@
 		firstDot.setBackgroundResource(R.drawable.dot_unfocused);
 		secondDot.setBackgroundResource(R.drawable.dot_unfocused);
 		thirdDot.setBackgroundResource(R.drawable.dot_unfocused);
+	}
+
+	/**
+	 * 滑动到指定页面
+	 *
+	 * @param index 页面序号，从0开始
+	 */
+	private void showPage(int index) {
+		// The dots are not touched here: the pager reports the new page to GuideListener, which
+		// lights the matching dot as it does after a swipe.
+		viewPager.setCurrentItem(index, true);
 	}
 
 	@Override
@@ -205,7 +240,8 @@
 		miniPage3Button.width = CLAApplication.screenWidth * 520 / 1080;
 		miniPage3Button.height = miniPage3Button.width * 159 / 520;
 		enterButton.setLayoutParams(miniPage3Button);
-		// Only the last page gets a click handler; the first two pages are left by swiping.
+		// Only this button leads out of the guide. The first two pages get their own click handler
+		// in init, which opens the next page; they can also be left by swiping.
 		enterButton.setOnClickListener(new GuideButtonListener(this));
 
 
@@ -221,6 +257,8 @@
 		pageViews.add(page1);
 		pageViews.add(page2);
 		pageViews.add(page3);
+		// 点击前两页可进入下一页
+		bindPageTaps();
 		// 初始化适配器
 		pagerAdapter = new GuidePagerAdapter(this, pageViews);
 		viewPager.setAdapter(pagerAdapter);
@@ -232,6 +270,29 @@
 		dotViews.add(firstDot);
 		dotViews.add(secondDot);
 		dotViews.add(thirdDot);
+		// 点击指示点可跳转页面
+		bindDotTaps();
+	}
+
+	/**
+	 * 为除最后一页外的页面设置点击事件
+	 */
+	private void bindPageTaps() {
+		// The last page has no next page, so a tap beside its enter button does nothing.
+		for (int i = 0; i < pageViews.size() - 1; i++) {
+			pageViews.get(i).setOnClickListener(pageClickListener);
+		}
+	}
+
+	/**
+	 * 为所有指示点设置点击事件
+	 */
+	private void bindDotTaps() {
+		// The dots must stay in the same order as pageViews, because dotClickListener uses a
+		// dot's index as the page index.
+		for (View dot : dotViews) {
+			dot.setOnClickListener(dotClickListener);
+		}
 	}
 
 	@Override
